When a battery dashboard test times out waiting for one-shot events, it fails with a bare assertion error. The error doesn't say which events arrived or what state the view model was in, and the check that the state stays Loading is just as silent. These failures should report the recorded events and the current state, including the scanned flags, without changing what the tests accept.

Both waits for events wrap `waitUntil` in a plain `assertTrue`. When the condition never holds, JUnit throws an AssertionError with no message, and the `assertEquals` below it, which would at least print the events, is never reached. The final check that `vm.state.value` is `State.Loading` has the same weakness: it says that the state was wrong but not what it was. For a view model that either navigates or publishes data depending on its flags, those are the facts needed to understand a failure.

The wait for `events.size == 2` shows the problem well. Suppose only the event for `Action.LowChargeSaver` arrives and the locked item yields nothing. Today the result is an empty AssertionError, identical to the one for no events at all, or for three events arriving before the condition is first checked. With the new message, the same run reports "Expected two events, but recorded" followed by a list with that single event and then the state. How the event itself prints depends on its `toString`, but even a default one names the class.

The wait for `events.isNotEmpty()` gains most from the state. If the view model publishes `State.Data` with the low-charge flag false instead of navigating, the present line again fails without a word. The new one reports "Expected at least one event, but recorded []", and then a Data description containing `isLowChargeSaverScanned=false`. That points straight at the section whose flag was not read as set. I spell out the four scanned flags in a small `describe` function rather than rely on the `toString` of `State.Data`, whose format I would still have to check. Any other state falls back to its own `toString`.

I put the wait and its message in one private helper, `assertEvents`, instead of passing a message string to each `assertTrue`. An inline message argument is evaluated before the condition argument, so it would describe the events and state from before the wait, which is exactly the wrong moment. The helper finishes waiting first and only then builds the text. Changing the shared `waitUntil` would be the other route, but it is imported from outside this class and probably serves other tests, and it knows nothing of this view model. Printing to the console would separate the information from the failure it explains.

The conditions stay exactly as strict: two events in one place, a non-empty list in the other, with the equality checks on the events still following. For the Loading check I read the state once into a local, so the value tested and the value in the message cannot differ. The passing path does the same waiting and only adds the cost of building a short string. No new test case is needed, but it is worth breaking each expectation temporarily, for instance by waiting for three events, to confirm that the message shows the list and the flags as they stand after the timeout.

@@ -83,6 +83,32 @@
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
     )
 
+    /**
+     * Waits for [condition] to hold on the recorded events. The message is built only after the
+     * wait, so a timeout reports the events and the state as they stand at that moment.
+     */
+    private fun assertEvents(
+        vm: BatteryDashboardViewModel,
+        events: List<Any?>,
+        expected: String,
+        condition: () -> Boolean
+    ) {
+        val arrived = waitUntil { condition() }
+        assertTrue(
+            "Expected $expected, but recorded $events while the state was ${describe(vm.state.value)}",
+            arrived
+        )
+    }
+
+    /** Spells out the scanned flags, since they decide whether the view model navigates away. */
+    private fun describe(state: State): String = when (state) {
+        is State.Data -> "Data(isHibernatingScanned=${state.isHibernatingScanned}, " +
+            "isTurboChargingScanned=${state.isTurboChargingScanned}, " +
+            "isLowChargeSaverScanned=${state.isLowChargeSaverScanned}, " +
+            "isFullScanned=${state.isFullScanned})"
+        else -> state.toString()
+    }
+
     @Test
     fun `shows remaining time from the charge and each section's scanned flag`() {
         // Broadcast before the view model exists. The expected 9 h 15 min is 555 minutes, which is
@@ -117,7 +143,7 @@
         vm.onAction(Action.LowChargeSaver)
         // A locked item opens no screen; it yields a dialog event that carries the wrapped action.
         vm.onAction(Action.LockedItem(Action.TurboCharging))
-        assertTrue(waitUntil { events.size == 2 })
+        assertEvents(vm, events, "two events") { events.size == 2 }
         // Events arrive in the order of the onAction calls.
         assertEquals(listOf(Event.OpenScreen(Screen.LowChargeSaver), Event.ShowLockedDialog(Action.TurboCharging)), events)
     }
@@ -130,9 +156,10 @@
         val events = mutableListOf<Any?>()
         vm.recordEvents(events)
         vm.onAction(Action.Init(null))
-        assertTrue(waitUntil { events.isNotEmpty() })
+        assertEvents(vm, events, "at least one event") { events.isNotEmpty() }
         assertEquals(Event.OpenScreen(Screen.DashboardFullFromChild), events.first())
         // No Data is published: the state stays Loading once the view model navigates away.
-        assertTrue(vm.state.value is State.Loading)
+        val state = vm.state.value
+        assertTrue("Expected Loading, but the state was ${describe(state)}", state is State.Loading)
     }
 }
